The details screen's ad step has no guard around it. Tapping the download or install row twice quickly starts two interstitial loads, and each one later opens the next screen, so that screen opens twice. Pressing back while an ad is still loading does not stop it: MainActivity opens, and the late ad callback then opens the download or install screen on top of it. A load that never answers leaves the tap with no visible result. Only one ad step should run at a time, back or leaving the screen should cancel it, and a slow load should give up after a bounded wait.

Today the two rows bvcxcvbn and nbvbn share one path in onClick. After the network check passes, it stores the target class in nextScreen and calls loadAndShowInterst. That method calls UnityAds.load. The loaded callback calls UnityAds.show. The show failure, the show completion and the load failure each call afterShowBefore, which starts nextScreen and finishes the activity. Nothing records that a step is already running, and nothing ties a callback to the tap that caused it.

That gap causes three separate faults. First, a second tap while the first load is pending starts a second load, and a callback from each load reaches afterShowBefore. Tap bvcxcvbn twice quickly and ActivityDownload is started twice, with two copies stacked. Tap bvcxcvbn and then nbvbn, and nextScreen is overwritten by the second tap, so both callbacks start ActivityInstall even though the first tap asked for the download screen.

Second, onBackPressed calls super.onBackPressed, starts MainActivity and finishes, but it leaves the pending load alone. Say I tap nbvbn and press back before the load returns. MainActivity opens. Then the load fails, afterShowBefore runs on the finished activity, and ActivityInstall is started on top of MainActivity. If the load succeeds instead, UnityAds.show is handed an activity that is already finishing. In both cases the result contradicts the user's back press.

Third, the flow has no upper bound. If the SDK never calls either load callback, the tap simply does nothing, and the user has no way to tell whether to wait or tap again. Tapping again now makes the duplicate problem worse.

I want one mechanism that handles all three faults, not three unrelated patches. The idea is to number ad steps. Each run of loadAndShowInterst increments an adStep counter and captures its value in a final local step, which every callback closes over. A boolean adStepRunning marks whether a step is live. A helper isCurrentStep(step) answers one question: is this callback still allowed to act? It returns true only if a step is running, the step is the latest one, and the activity is neither finishing nor destroyed. afterShowBefore takes the step number, checks it first, and then ends the step before it starts nextScreen. Whichever outcome arrives first consumes the step, and every later outcome of the same step is dropped.

The timeout uses the same gate. loadAndShowInterst posts a runnable on a main-looper Handler that calls afterShowBefore(step) after AD_LOAD_TIMEOUT_MS, which I set to 8000 ms. When the load succeeds in time, the loaded callback removes that runnable before it calls show. From then on, only the show failure or show completion ends the step, so the timeout cannot open the next screen over an ad that is already playing. When the load answers after the timeout has already fired, the loaded callback sees that its step is no longer current and returns without showing anything. The user has already moved on, and a stray interstitial would land on the wrong screen.

I considered a simpler alternative: a single boolean that disables the two rows, perhaps by setting their click listeners to null. That fixes the double tap, but not the late callback after back or the stale load after a timeout. Those need a way to tell an old step from the current one, and the counter provides it. Checking isFinishing inside afterShowBefore alone would cover the back case, but not the double tap, because the second tap would still start a second load and overwrite nextScreen. Unregistering the Unity listeners is not possible, since the load and show calls take anonymous listeners with no cancel handle. Dropping their outcomes on our side is therefore the only lever.

The onClick guard is small. When adStepRunning is true, the shared case for bvcxcvbn and nbvbn breaks out before the network check and before nextScreen is written. That protects the field the comments say must be set before the ad step. I ignore the tap silently rather than showing a new message, because from the user's side the first tap is still being handled. The nbvcxcvb toast and the overflow popup do not go through this path and behave as before.

endAdStep clears adStepRunning and removes any pending timeout. Three places call it. afterShowBefore calls it when a step completes normally. onBackPressed calls it before the existing super.onBackPressed, MainActivity start and finish, so that back now also cancels the step. A new onDestroy calls it, because the system can destroy this screen without a back press, and a pending Handler message would otherwise keep a reference to the activity for up to 8000 ms. The back behaviour seen from outside stays the same: the existing test calls details.onBackPressed() directly, and that call still starts MainActivity and finishes, with no step running to cancel.

All of this state is read and written without locks. That relies on onClick, the Handler runnable and the Unity callbacks all running on the main thread. The existing code already assumes this, because it calls startActivity and UnityAds.show from inside those callbacks. The Unity listeners are probably delivered on the main thread, and the Handler is bound to the main looper explicitly.

Some edge cases follow from this design. A show failure that comes after the timeout already opened the next screen cannot happen, because show is only called when the loaded callback passes the check, and that same callback removes the timeout. If the activity is finishing for any other reason, isCurrentStep returns false and nothing new opens. After a normal completion, adStepRunning is false, but the screen has finished by then anyway. The counter increases once per tap that passes the network check, so overflow is not a practical concern.

Concrete examples. A double tap on bvcxcvbn today leads to two load calls and two starts of ActivityDownload. With the change, the second tap returns at the guard, and there is one load and one start. For nbvbn followed by back while loading, today MainActivity opens and then ActivityInstall opens on top of it. With the change, the back press ends the step, the late load callback fails isCurrentStep, and only MainActivity opens. A load that never returns today does nothing. With the change, ActivityInstall opens 8000 ms after the tap.

The header comment and the loadAndShowInterst javadoc both claim that every outcome ends in afterShowBefore. That is still true, but incomplete, so I extend both to mention the timeout, the one-step-at-a-time rule and cancellation. A test should cover these cases. One tap followed by a second click on either row should load only once. A load failure delivered after onBackPressed should start only MainActivity. With a paused main looper advanced past 8000 ms and no load callback, nextScreen should open exactly once, and a load success arriving afterwards should not call show.

@@ -1,9 +1,11 @@
 /*
  * Drives the details screen's taps. The overflow image opens a popup whose item opens a store
  * page, and one row only shows a toast. The other two rows check the network, store the screen to
- * open in nextScreen, and then run the interstitial load and show. Every outcome of that ad step
- * ends in afterShowBefore, which reads nextScreen, so the field must be set before
- * loadAndShowInterst runs. Back always starts MainActivity explicitly.
+ * open in nextScreen, and then run the interstitial load and show. Every outcome of that ad step,
+ * including a load that takes too long, ends in afterShowBefore, which reads nextScreen, so the
+ * field must be set before loadAndShowInterst runs. Only one ad step runs at a time, and back or
+ * destruction cancels it so that its late callbacks open nothing. Back always starts MainActivity
+ * explicitly.
  */
 package com.dorratec.customapp;
 
@@ -12,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
     private ImageView overflowImage;
     // The screen that opens once the ad step ends.
     private Class<?> nextScreen;
+    // Longest wait for an interstitial to load before the chosen screen opens without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Counts ad steps; a callback carrying an older number belongs to an ended or cancelled step.
+    private int adStep;
+    // True from the start of an ad step until it opens the next screen or is cancelled.
+    private boolean adStepRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
                 break;
             case R.id.bvcxcvbn:
             case R.id.nbvbn:
+                if (adStepRunning) {
+                    // A second tap while an ad step runs would open the next screen twice, or
+                    // overwrite nextScreen under the running step.
+                    break;
+                }
                 // getActiveNetworkInfo gives null when no network is active, which is why null is
                 // tested before isConnected.
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -86,19 +102,31 @@
     }
 
     /**
-     * A completed or failed show and a load failure all continue to afterShowBefore(), so the chosen
-     * screen still opens when no ad can be loaded or shown.
+     * A completed or failed show, a load failure and a load that has not finished within
+     * AD_LOAD_TIMEOUT_MS all continue to afterShowBefore(), so the chosen screen still opens when
+     * no ad can be loaded or shown. Only the first of these outcomes counts, and none counts once
+     * the step has been cancelled.
      */
     private void loadAndShowInterst() {
+        final int step = ++adStep;
+        adStepRunning = true;
+        // If the load neither succeeds nor fails in time, the chosen screen opens without an ad.
+        adTimeoutHandler.postDelayed(() -> afterShowBefore(step), AD_LOAD_TIMEOUT_MS);
         // The same placement id is used for load and show, and show is called only from the loaded
         // callback, so a show never runs without a successful load.
         UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                // A load that finishes after the timeout or after back was pressed shows nothing.
+                if (!isCurrentStep(step)) {
+                    return;
+                }
+                // Once the ad is about to show, the show callbacks decide when the step ends.
+                adTimeoutHandler.removeCallbacksAndMessages(null);
                 UnityAds.show(ActivityDetails.this, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        afterShowBefore();
+                        afterShowBefore(step);
                     }
                     @Override
                     public void onUnityAdsShowStart(String placementId) {}
@@ -106,19 +134,36 @@
                     public void onUnityAdsShowClick(String placementId) {}
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        afterShowBefore();
+                        afterShowBefore(step);
                     }
                 });
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                afterShowBefore();
+                afterShowBefore(step);
             }
         });
     }
 
-    private void afterShowBefore() {
+    // True only while the given step is the one running and this screen can still open another.
+    private boolean isCurrentStep(int step) {
+        return adStepRunning && step == adStep && !isFinishing() && !isDestroyed();
+    }
+
+    // Ends the running step, if any, so that none of its pending outcomes opens a screen.
+    private void endAdStep() {
+        adStepRunning = false;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void afterShowBefore(int step) {
+        // Only the first outcome of the current step gets past this check; a later outcome, or any
+        // outcome of a step cancelled by back or by destruction, opens nothing.
+        if (!isCurrentStep(step)) {
+            return;
+        }
+        endAdStep();
         // finish() takes this screen off the back stack, so back from the next screen cannot
         // return here by itself.
         startActivity(new Intent(this, nextScreen));
@@ -126,7 +171,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open the next one when a late ad callback arrives.
+        endAdStep();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back cancels a running ad step, so its late callbacks cannot open the next screen over
+        // MainActivity.
+        endAdStep();
         // Back does not rely on the back stack: MainActivity is started explicitly and this screen
         // is finished.
         super.onBackPressed();
